Tapping a map cluster, a search result, a grid photo or a recent-days item always opens everything around it. A screen that wants to leave out videos or GIFs, for example, has no way to say so. Let whoever creates these callbacks optionally supply a rule for which media to open. The rule must never drop a tapped search result or grid photo, and it applies on top of the existing recent-days exclusions. If no cluster item passes, the viewer should not open; an empty day should still show the error toast. Callbacks created without a rule must behave exactly as they do now.

`CallbackDispatcher` takes a `kind` and a `target`, and nothing else at construction shapes what a branch does. For the branches that open media, the set of ids is therefore fixed by the branch itself. Kinds 19, 20 and 21 map every item in their adapter to its `mediaStoreId`, and kind 5 walks the whole cluster. A screen that wants a narrower set would have to change its adapter's contents, which also changes what the user sees on that screen.

The two recent-days branches, kinds 2 and 22, already show that narrowing is a real need, because both leave out SVGs, GIFs and any path containing "screenshot". That rule is hard-coded, however, and it is written out twice with the same condition. A creator that also wants to leave out videos from the day list has no place to say so.

I want an optional third constructor parameter, `mediaFilter`, which is a nullable function from `Medium` to `Boolean` with a default of null. Grid, search and map code currently constructs the dispatcher with just a kind and a target, so the default keeps those calls compiling. The secondary constructor delegates with `this(27, target)`, and the default covers that call as well.

The code itself suggests an alternative, which is to add more kinds, such as a photos-only twin of kind 20. I reject it because kinds 20 and 21 are already identical in how they build their ids, and a new integer for each combination of screen and media type would multiply that repetition. A boolean such as "skip videos" is also too narrow, because the next screen would need a second flag. A predicate leaves the choice to the code that creates the callback, and `Medium` already offers checks such as `isGif()` and `isSvg()` for it to use.

The tapped item needs care. In kinds 19, 20 and 21 the viewer receives a list of ids and the id to start on. If the filter rejected the tapped item, the start id would be missing from the list, and the viewer would probably open on the wrong item. So the shared helper `viewerIds` keeps any item whose `mediaStoreId` equals the tapped one and applies the filter only to the others. The user asked for that item explicitly, so showing it is also the least surprising result.

Take a grid whose items have ids 11, 12 and 13, where 12 is a GIF, and a filter that rejects GIFs. Tapping 13 today passes [11, 12, 13] with 13 as the start id. With the filter it passes [11, 13] and still starts on 13. Tapping 12 with the same filter passes [11, 12, 13] and starts on 12, because the tapped GIF is kept. With no filter, both taps pass all three ids, exactly as they do now.

The map cluster is different because there is no tapped photo, only a group of them. Today the viewer starts on the first cluster item, and an item whose `relatedObject` is not a `Medium` contributes a 0, so that list positions match cluster positions. I have to preserve that without a filter, placeholders included. With a filter, positions shift as soon as one item is rejected, so the placeholders no longer serve their purpose, and the predicate cannot judge an item that has no `Medium`. I therefore leave such items out when a filter is set.

The cluster's start id then becomes simply the first id in the list. Without a filter that is the same value as today: the first item's `mediaStoreId`, or 0 when the first item has no `Medium`. For a cluster holding a GIF with id 5, an item without a `Medium` and a photo with id 9, the present lines pass [5, 0, 9] and start on 5. The new lines do the same without a filter, and with a filter that rejects GIFs they pass [9] and start on 9.

If the filter rejects every cluster item, the list ends up empty, and reading its first element would throw. I guard the call with `ids.isNotEmpty()`, so nothing opens. That matches how an empty cluster is already treated. An error toast would be possible here, but it would give the map two different answers to what is, for the user, the same situation.

For the recent-days branches, I move the shared work into one private function, `openDayList`, which takes a `Context`, the items and the tapped item. Otherwise the filter would have to be added to two copies of the same loop, and those copies could drift apart. Kind 22 already passes `view.context` to `formatDateLabel`, `openListActivity` and `showToastResource`, so a plain `Context` is enough, and the activity in kind 2 can be passed directly.

The filter comes on top of the existing exclusions there, and it does not replace them. A path such as "/DCIM/Screenshots/a.png" is still skipped, even if the filter would accept it. I also do not give the tapped item special treatment in these two branches, because today a tapped screenshot is already left out of its own day's list, and no start id is passed to the list screen. When nothing remains, the existing `R.string.error` toast appears, whether the built-in rule or the filter emptied the list.

Both branches keep their early return when the items are not loaded, so such a tap is still ignored without a toast. The day is now computed inside `openDayList`, after that check instead of before it. `dateString()` only appears to format a date, so computing it later should make no difference.

The file's opening comment says that all state the branches read lives on the target object. That stops being true once some of them read a function held by the dispatcher, so I correct it there. The class comment should state which kinds use the filter and that every other kind ignores it, since a filter passed with an unrelated kind has no effect and raises no error.

Tests should first pin the unfiltered results: a grid tap passes every id in adapter order, and a cluster with a missing `Medium` still yields its 0 entry. With a filter, they should check that a rejected tapped item survives in kinds 19, 20 and 21, and that a cluster starts on its first accepted item. They should also check that a fully rejected cluster opens nothing, and that a day emptied by the filter shows the toast for both kinds 2 and 22.

@@ -3,9 +3,10 @@
  * whose integer kind picks the branch to run. Each branch casts the stored target and the single
  * invoke argument to the types that branch expects, does its work, and returns either Unit, null
  * or a computed value such as a list of media or a migration list. Branches share no state with
- * each other. All state they read or change lives on the target object, such as an activity's
- * adapter and selection fields, a holder's reference slot or a preference set. The kind must match
- * the types of both target and argument, or a cast throws.
+ * each other. All state they change lives on the target object, such as an activity's adapter and
+ * selection fields, a holder's reference slot or a preference set. Some branches that open media
+ * also read the optional media filter given at construction. The kind must match the types of both
+ * target and argument, or a cast throws.
  */
 package actions
 
@@ -72,13 +73,63 @@
 /**
  * A single-function object for callbacks; the kind chosen at construction fixes which branch of
  * invoke runs, and kinds outside 0 to 27 fall into the final album-sheet branch.
+ *
+ * The optional mediaFilter narrows which media are opened by kinds 2, 5, 19, 20, 21 and 22; every
+ * other kind ignores it. Without a filter nothing extra is left out.
  */
-class CallbackDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class CallbackDispatcher(
+    val kind: Int,
+    val target: Any?,
+    val mediaFilter: ((Medium) -> Boolean)? = null
+) : (Any?) -> Any? {
 
     /**
      * The caller continuation is accepted but not stored; only the mutex is kept, under kind 27.
      */
     constructor(target: kotlinx.coroutines.sync.Mutex, caller: kotlinx.coroutines.CancellableContinuation<*>) : this(27, target)
+
+    private fun accepts(medium: Medium): Boolean = mediaFilter?.invoke(medium) ?: true
+
+    /**
+     * Collects the ids for the viewer in the order of photos. The tapped item is kept even when
+     * the filter rejects it, so filtering never drops the item the viewer starts on.
+     */
+    private fun viewerIds(photos: Iterable<Medium>, tapped: Medium): List<Long> {
+        val startId = tapped.mediaStoreId
+        return photos.filter { it.mediaStoreId == startId || accepts(it) }.map { it.mediaStoreId }
+    }
+
+    /**
+     * Opens the list of media taken on the same day as the tapped item, or shows an error toast
+     * when no item of that day is left.
+     */
+    private fun openDayList(context: Context, items: Iterable<*>, tapped: Medium) {
+        val day = tapped.dateString()
+        val photos = ArrayList<Medium>()
+        for (element in items) {
+            val medium = element as Medium
+            // SVGs, GIFs and any path containing "screenshot" in any letter case are left out,
+            // whatever the filter says; for example "/DCIM/Screenshots/a.png" lowercases to a
+            // match and is skipped.
+            val excluded = medium.isSvg() || medium.isGif() || medium.path.lowercase().contains("screenshot")
+            // Same-day matching compares the formatted date strings, so two items match when
+            // their dateString values are equal, not by millisecond range.
+            if (!excluded && medium.dateString() == day && accepts(medium)) {
+                photos.add(medium)
+            }
+        }
+        // The tapped item gets no special treatment: if it is left out and no other same-day item
+        // passes, the list is empty and the user sees an error toast instead.
+        if (photos.isNotEmpty()) {
+            // The title comes from the tapped item's date, which is the same day shared by every
+            // collected item.
+            val title = FormatUtils.formatDateLabel(context, tapped.dateMillis(), false, true)
+            val ids = photos.map { it.mediaStoreId }
+            ContextUtils.openListActivity(5, context, title, ids)
+        } else {
+            ContextUtils.showToastResource(context, R.string.error)
+        }
+    }
 
     override fun invoke(a: Any?): Any? {
         return when (kind) {
@@ -139,33 +190,9 @@
             2 -> {
                 val activity = target as ActivityRecentDays
                 val item = a as Medium
-                val day = item.dateString()
                 // With no loaded items the tap is ignored silently, with no error toast.
                 val list = activity.items ?: return Unit
-                val photos = ArrayList<Medium>()
-                for (element in list) {
-                    val medium = element as Medium
-                    // SVGs, GIFs and any path containing "screenshot" in any letter case are left
-                    // out; for example "/DCIM/Screenshots/a.png" lowercases to a match and is
-                    // skipped.
-                    val excluded = medium.isSvg() || medium.isGif() || medium.path.lowercase().contains("screenshot")
-                    // Same-day matching compares the formatted date strings, so two items match
-                    // when their dateString values are equal, not by millisecond range.
-                    if (!excluded && medium.dateString() == day) {
-                        photos.add(medium)
-                    }
-                }
-                // If the tapped item was itself excluded and no other same-day item passes the
-                // filter, the list is empty and the user sees an error toast instead.
-                if (photos.isNotEmpty()) {
-                    // The title comes from the tapped item's date, which is the same day shared by
-                    // every collected item.
-                    val title = FormatUtils.formatDateLabel(activity, item.dateMillis(), false, true)
-                    val ids = photos.map { it.mediaStoreId }
-                    ContextUtils.openListActivity(5, activity, title, ids)
-                } else {
-                    ContextUtils.showToastResource(activity, R.string.error)
-                }
+                openDayList(activity, list, item)
                 Unit
             }
             3 -> {
@@ -197,21 +224,28 @@
                 val cluster = a as StaticCluster
                 // An empty cluster does nothing, so the viewer is never opened with no items.
                 if (cluster.size > 0) {
-                    val first = cluster.getItem(0).relatedObject as? Medium
-                    // The viewer starts on the first cluster item; if that item does not carry a
-                    // Medium, the start id falls back to 0.
-                    val mediaId = first?.mediaStoreId ?: 0L
                     val ids = ArrayList<Long>()
                     var i = 0
                     val size = cluster.size
                     while (i < size) {
                         val medium = cluster.getItem(i).relatedObject as? Medium
-                        // Items without a Medium still add a 0 entry, so list positions keep
-                        // lining up with the cluster's item positions.
-                        ids.add(medium?.mediaStoreId ?: 0L)
+                        if (mediaFilter == null) {
+                            // Items without a Medium still add a 0 entry, so list positions keep
+                            // lining up with the cluster's item positions.
+                            ids.add(medium?.mediaStoreId ?: 0L)
+                        } else if (medium != null && accepts(medium)) {
+                            // A filter shifts the positions anyway, so items without a Medium are
+                            // left out here.
+                            ids.add(medium.mediaStoreId)
+                        }
                         ++i
                     }
-                    ContextUtils.openShowActivity(activity, ids, mediaId)
+                    // The viewer starts on the first listed id. Without a filter that is the first
+                    // cluster item, or 0 if that item does not carry a Medium. When the filter
+                    // rejects every item, nothing is opened.
+                    if (ids.isNotEmpty()) {
+                        ContextUtils.openShowActivity(activity, ids, ids[0])
+                    }
                 }
                 Unit
             }
@@ -394,10 +428,10 @@
                 val host = target as HideConfirmBinding
                 val item = a as Medium
                 val activity = host.activity as ActivitySearch
-                // The viewer gets every photo the adapter currently shows, in adapter order, with
-                // the tapped item as the starting one.
+                // The viewer gets the photos the adapter currently shows, in adapter order and
+                // narrowed by the filter if there is one, with the tapped item as the starting one.
                 val photos = (host.photoAdapterLazy.value as PanoramaAdapter).photos
-                val ids = photos.map { it.mediaStoreId }
+                val ids = viewerIds(photos, item)
                 ContextUtils.openShowActivity(activity, ids, item.mediaStoreId)
                 Unit
             }
@@ -406,9 +440,9 @@
                 val item = a as Medium
                 val context = view.host.context
                 val photos = view.adapter.items
-                // Every id in the grid adapter is passed so the viewer can page through the whole
-                // grid from the tapped item.
-                val ids = photos.map { it.mediaStoreId }
+                // Without a filter every id in the grid adapter is passed, so the viewer can page
+                // through the whole grid from the tapped item.
+                val ids = viewerIds(photos, item)
                 ContextUtils.openShowActivity(context, ids, item.mediaStoreId)
                 Unit
             }
@@ -417,8 +451,8 @@
                 val item = a as Medium
                 val context = view.host.context
                 val photos = view.adapter.items
-                // Identical to the previous branch: all grid ids, starting at the tapped item.
-                val ids = photos.map { it.mediaStoreId }
+                // Identical to the previous branch: the grid ids, starting at the tapped item.
+                val ids = viewerIds(photos, item)
                 ContextUtils.openShowActivity(context, ids, item.mediaStoreId)
                 Unit
             }
@@ -426,27 +460,10 @@
                 val section = target as RecentDaysSection
                 val item = a as Medium
                 val view = section.view
-                val day = item.dateString()
-                // Uses the same same-day filter as the recent-days activity branch, but reads its
-                // list and context from the section and its view.
+                // Opens the same kind of day list as the recent-days activity branch, but reads
+                // its list and context from the section and its view.
                 val list = section.items ?: return Unit
-                val photos = ArrayList<Medium>()
-                for (element in list) {
-                    val medium = element as Medium
-                    val excluded = medium.isSvg() || medium.isGif() || medium.path.lowercase().contains("screenshot")
-                    if (!excluded && medium.dateString() == day) {
-                        photos.add(medium)
-                    }
-                }
-                if (photos.isNotEmpty()) {
-                    val dateMillis = item.dateMillis()
-                    val title = FormatUtils.formatDateLabel(view.context, dateMillis, false, true)
-                    val context = view.context
-                    val ids = photos.map { it.mediaStoreId }
-                    ContextUtils.openListActivity(5, context, title, ids)
-                } else {
-                    ContextUtils.showToastResource(view.context, R.string.error)
-                }
+                openDayList(view.context, list, item)
                 Unit
             }
             23 -> {
